The activity spreads its game types and saved-preference keys around as bare literals. Choosing a game from the launch intent repeats the same "store LastType, then start that game" pair three times, differing only in the number. The numbers 2, 3 and 4 also appear unnamed in the menu's new-game action and at the end of showAds, and "SolitaireSaveValid", "LastType" and "PlayedBefore" are typed out wherever they are used. Please fold this repetition into one place so each type and key is written once. Launch, menu and ad behaviour must not change.

At the moment onStart turns the intent's "game" extra into a game with an if/else-if chain of three branches. Each branch runs savedPrefs.edit().putInt("LastType", N).commit() and then solitaireView.startNewGame(N) with the same literal N. Solitaire and spider share N = 2, freecell uses 3 and forty thieves uses 4. The only thing that changes between branches is the number, so the chain really holds two things tangled together: a mapping from a name to a type, and a single action that records the type and starts it.

The same numbers show up unnamed in two other places. The menu listener calls startNewGame(2) when the new-game item is chosen, and showAds ends with startNewGame(3). A reader has to look at onStart to learn that 2 means solitaire and 3 means freecell. The preference keys have the same problem. "SolitaireSaveValid" is typed twice in a row, once to read the flag and once to clear it, and "LastType" appears in every branch. If one copy were mistyped, the code would silently read or write a different key, so these strings are worth writing only once.

I plan to pull the mapping out into a small static method that takes the game name and returns a type. It returns a "no game" value of 0 for a name it does not recognise. The record-and-start pair becomes one instance method that writes the type under the LastType key and then calls startNewGame with it. onStart is left with three steps: read the extra, map it, and start the game if the mapping produced a real type. Next to savedPrefs I declare private constants for the three solitaire types and the "none" value. Private constants for the three preference keys go in the same spot, and the restore check, the PlayedBefore check, the menu action and the end of showAds all use them.

I also considered a switch on the string, or a Map from name to type. A switch would keep the repeated pair unless each case only assigned a variable, and that would already be the mapping method in another shape. A Map would need a static initialiser and would hide that two names share one type. The chain of equals tests inside a method that returns a type is the closest copy of today's logic. The solitaire-and-spider rule still sits in one condition, and its comment moves with it.

I keep the constants private. Other classes call into this activity through its public methods and read savedPrefs, and tests read "LastType" and "played3" straight from savedPrefs by their string values. Nothing outside this class needs the new names. The key strings and the numbers keep exactly their present values, so saved preferences from earlier runs are still read the same way. That matters because SolitaireView probably reads the same preferences through the savedPrefs accessor it has.

The exact order of calls inside the pair stays as it is: first the commit of LastType, then startNewGame. Both are now in one method body, in that order. The restore block keeps its order too. The flag is cleared and committed before restoreSavedGame is tried, and a false result still falls through to the intent's game. Only the string literal becomes a constant there.

A null extra is the awkward edge. Today, when the bundle exists but has no "game" entry, getString returns null and game.equals(...) throws a NullPointerException. I deliberately keep game.equals(...) in the mapping method instead of switching to the literal-first form. That keeps the exception exactly where it is now, and this task is only about removing repetition. A later change could decide to ignore a missing extra, but that would be a change of behaviour, not part of this one.

Here is a concrete case. An intent with game = "play_forty_thieves" today fails the first two conditions and takes the third branch, which stores LastType 4 and starts type 4. With the new code the mapping returns GAME_TYPE_FORTY_THIEVES, which is 4. That is not GAME_TYPE_NONE, so the helper stores LastType 4 and starts type 4. The resulting state is identical.

An unknown name such as "play_klondike" matches none of the present branches, so nothing is stored or started and onStart goes on to the PlayedBefore check. Under the new code the mapping returns 0, the guard skips the helper, and control reaches the same PlayedBefore check. Nothing is written in either case.

The menu and ad paths keep their behaviour. The menu's new-game action still calls only startNewGame, now with GAME_TYPE_SOLITAIRE, which is 2, and it still does not record LastType. Routing it through the helper would add a preference write it never made. For the same reason the end of showAds calls startNewGame(GAME_TYPE_FREECELL), which is 3, directly and not through the helper. Its comment now names the type as freecell but keeps the number 3, so it still agrees with the class description, which speaks of type 3.

The touched spots are the constant block beside savedPrefs, the menu listener's new-game line, the last call in showAds, the save-valid check in onStart, the intent handling together with the PlayedBefore check just after it, and the two helpers, which sit after openMenu. The comment on savedPrefs says it holds the save-valid flag, LastType and PlayedBefore, and that stays true. The inline comment about solitaire and spider sharing type 2 moves into the javadoc of the mapping method, so it does not describe code that is no longer beside it.

A test should pin down that each of the four known names gives the expected LastType and starts the matching type. The existing check that forty thieves stores 4 already covers one of them. It should also show that an unknown name leaves LastType unchanged, and that a valid save flag is cleared before the restore is attempted. A menu test should confirm that choosing a new game from the menu still does not write LastType.

@@ -64,6 +64,22 @@
 	 */
 	public static SharedPreferences savedPrefs;
 	
+	/**
+	 * Keys in savedPrefs that this activity reads or writes.
+	 */
+	private static final String PREF_SAVE_VALID = "SolitaireSaveValid";
+	private static final String PREF_LAST_TYPE = "LastType";
+	private static final String PREF_PLAYED_BEFORE = "PlayedBefore";
+	
+	/**
+	 * Game types passed to SolitaireView.startNewGame and stored as LastType. GAME_TYPE_NONE
+	 * marks a game name this activity does not know.
+	 */
+	private static final int GAME_TYPE_NONE = 0;
+	private static final int GAME_TYPE_SOLITAIRE = 2;
+	private static final int GAME_TYPE_FREECELL = 3;
+	private static final int GAME_TYPE_FORTY_THIEVES = 4;
+	
 	public SolitaireView solitaireView;
 	public View mainView;
 	/**
@@ -95,7 +111,7 @@
 			public void onItemSelected(int position, int value) {
 				// This test stands apart from the else-if chain below it.
 				if (value == R.string.term_button_new_game)
-					solitaireView.startNewGame(2);
+					solitaireView.startNewGame(GAME_TYPE_SOLITAIRE);
 
 				if (value == R.string.term_button_refresh) {
 					solitaireView.refresh();
@@ -187,12 +203,34 @@
 				}
 			}
 		}
-		// A new game of type 3 starts whether or not an ad was shown.
-		solitaireView.startNewGame(3);
+		// A new freecell game (type 3) starts whether or not an ad was shown.
+		solitaireView.startNewGame(GAME_TYPE_FREECELL);
 	}
 	
 	public static void openMenu(SolitaireActivity activity) {				
 		activity.showMenuDialog();
+	}
+	
+	/**
+	 * Maps the intent's "game" extra to a game type. Solitaire and spider both map to
+	 * GAME_TYPE_SOLITAIRE. An unknown name gives GAME_TYPE_NONE.
+	 */
+	private static int gameTypeFor(String game) {
+		if (game.equals("play_solitaire") || game.equals("play_spider"))
+			return GAME_TYPE_SOLITAIRE;
+		if (game.equals("play_freecell"))
+			return GAME_TYPE_FREECELL;
+		if (game.equals("play_forty_thieves"))
+			return GAME_TYPE_FORTY_THIEVES;
+		return GAME_TYPE_NONE;
+	}
+	
+	/**
+	 * Stores the type as LastType, then starts a new game of that type.
+	 */
+	private void startRememberedGame(int type) {
+		savedPrefs.edit().putInt(PREF_LAST_TYPE, type).commit();
+		solitaireView.startNewGame(type);
 	}
 
 	@Override
@@ -267,10 +305,10 @@
 
 		// The flag is cleared before the restore is tried, so a saved game is offered only once.
 		// If restoreSavedGame returns false, the code falls through to the intent's game.
-		if (savedPrefs.getBoolean("SolitaireSaveValid", false)  ) {
+		if (savedPrefs.getBoolean(PREF_SAVE_VALID, false)) {
 			// Resume the saved game
 			SharedPreferences.Editor editor = savedPrefs.edit();
-			editor.putBoolean("SolitaireSaveValid", false);
+			editor.putBoolean(PREF_SAVE_VALID, false);
 			editor.commit();
 			if (solitaireView.restoreSavedGame())
 				return;
@@ -279,25 +317,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			
-			String game = bundle.getString("game");
-			// Solitaire and spider both map to type 2, which is stored as LastType and used to
-			// start the game.
-			if (game.equals("play_solitaire") || game.equals("play_spider")) {
-				savedPrefs.edit().putInt("LastType", 2).commit();	
-				solitaireView.startNewGame(2);    
-			}
-			else if (game.equals("play_freecell")) {
-				savedPrefs.edit().putInt("LastType", 3).commit();				
-				solitaireView.startNewGame(3);    				
-			}
-			else if (game.equals("play_forty_thieves")) {
-				savedPrefs.edit().putInt("LastType", 4).commit();
-				solitaireView.startNewGame(4);    
-			}
+			// The chosen type is stored as LastType and used to start the game.
+			int type = gameTypeFor(bundle.getString("game"));
+			if (type != GAME_TYPE_NONE)
+				startRememberedGame(type);
 		}
 
 		// Show help for new users
-		if (!savedPrefs.getBoolean("PlayedBefore", false)) {
+		if (!savedPrefs.getBoolean(PREF_PLAYED_BEFORE, false)) {
 			solitaireView.showHelp();
 		}
 	}
